The sign-up list for a live session shows each person's phone number as plain text, so an organiser who wants to reach someone has to memorise or retype it. Make the number usable from the row. Tapping it should open the phone's dialler with the number filled in, without placing the call. Long-pressing it should copy it and briefly confirm that. Usable numbers should be underlined so people can tell. Entries that are empty or partly masked should stay plain and do nothing. A device with no dialler should show a short message rather than crash.

The row binding in UserAdapter puts four things on screen, and the phone number goes through setText on tvPhoneNO exactly like the name and the formatted apply time. After that chain nothing else happens to the view. No listener is attached to it here, so the number can be read but not used. The screen is opened from the live statistics page through the "报名" entry with a live ID, so its audience is the person running the session, and for that person a phone number is mainly something to call or paste into a message.

Two gestures cover those needs. A tap leads to the dialler, because calling is the most direct use of a number, and a long press copies, because that is the usual Android gesture for taking text away. I prefer this to adding buttons to the row: buttons need layout changes and more space, while the number is already there as its own view with its own ID.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the dialler with the number entered, needs no permission, and leaves the decision with the user.

Making the text selectable on tvPhoneNO would be a cheaper way to get copying. It gives no route to the dialler, though, and it makes the user work with selection handles inside a scrolling list. Turning on phone auto-linking would give dialling, but its matching rules are the platform's rather than this screen's, and it does nothing for copying. Explicit listeners keep both behaviours predictable.

The next question is where the work belongs. The adapter knows which number sits in which row, while starting an activity and reaching the clipboard are jobs for the hosting fragment. So the adapter gets a small callback interface, OnMobileActionListener, with one method per gesture, and the fragment supplies the implementation when it builds the adapter in getAdapter. The constructor keeps its two parameters, and an adapter that never receives a listener leaves the numbers plain, so any other code that creates a UserAdapter gets the rows it gets now.

The library's own child-click mechanism is an alternative. It reports a position, which then has to be turned back into an item, and it uses one listener slot per adapter that the base list fragment may or may not fill itself; that would have to be checked. Setting ordinary view listeners in the binding avoids both issues, and the callback receives the very number that was drawn.

Not every value should become active. A sign-up can plausibly have no number, and a server may well return a partly masked one for privacy. Dialling or copying such a value is useless, so the adapter tests the text against a pattern first: an optional plus sign, then a digit, then any run of digits, spaces and hyphens. The whole string has to match. This is deliberately not a validity check for any one country's numbers, because a wrong rejection would take the feature away from a number that works.

Take a row whose mobile is "13800000000". Today setText shows it and the binding ends there, so a tap on it triggers nothing set up here. With the new binding the pattern matches, the text is underlined, a tap hands "13800000000" to the fragment, and the dialler intent carries a tel URI with that number. A long press puts the same eleven digits on the clipboard and shows "手机号已复制".

Now take "138****0000". Today it is drawn as it stands, and it is still drawn as it stands afterwards. The first asterisk is outside the allowed characters, so the match fails, no underline appears and no listener is attached. A null mobile takes the same route, since it is tested for before the pattern is applied, and so does an empty string, because at least one digit is required. A value such as "+86 138-0000-0000" passes, and building the address with Uri.fromParts takes care of escaping the plus sign and the space.

The inactive branch needs some care. In Android, setOnClickListener marks a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. So for an unusable number I clear both listeners first and then set clickable and long-clickable to false, in that order. I clear the underline flag there as well. The same view can be bound a second time with different data, and a number that was active in the earlier binding must not leave its listener or its underline behind.

The underline is the one visual change. Without it nobody would discover that the number responds, and because it appears only on active numbers it also explains why a masked one does not. I set it through the paint flags and touch only that one bit, so other flags on the view survive and the text passed to setText is unaffected.

On a tablet or a stripped-down device there may be no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so that query can answer no while a dialler exists. Catching the exception is the reliable way, and the user sees "没有可用的拨号应用" as a short toast. The long press remains available on that device, so the number can still be taken elsewhere.

The long-press listener returns true, which matters: returning false would let the click fire on release, and a user who only wanted to copy would land in the dialler too. I also keep the divider logic in the same statement as before and bind the phone number after it, so the name, number, date and bottom line are set just as they are now.

Tests should pin down the boundary between active and inactive. With a listener set, binding "13800000000" should leave the view clickable, long-clickable and underlined, and each gesture should deliver that exact string to its own callback. Null, an empty string and "138****0000" should leave it with none of those, including when the view was bound to a usable number just before. An adapter without a listener should behave like the inactive case for every number. On the fragment side, it is worth checking that a tap produces an ACTION_DIAL intent with a tel URI, and that a missing dialler ends in the toast and not in a crash.

@@ -2,14 +2,22 @@
  * Shows the sign-up list for one live session. start() launches the screen from the topmost
  * activity with the live ID, and initView reads it back and mounts UserListFragment. The fragment
  * pages through sign-up users from the server by ID cursor, and UserAdapter draws each row with
- * avatar, name, phone number and apply time.
+ * avatar, name, phone number and apply time. A usable phone number is underlined: a tap opens the
+ * dialer with it and a long press copies it.
  */
 package com.briralia.handshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppointmentListActivity extends BasicAct {
     @BindView(R.id.txt_title)
@@ -114,7 +123,38 @@
         @Override
         public BaseQuickAdapter getAdapter() {
             // The adapter starts with no data; rows arrive through loadData.
-            return new UserAdapter(com.briralia.handshop.R.layout.item_appointment_user,null);
+            UserAdapter userAdapter = new UserAdapter(com.briralia.handshop.R.layout.item_appointment_user,null);
+            userAdapter.setOnMobileActionListener(new OnMobileActionListener() {
+                @Override
+                public void onDialMobile(String mobile) {
+                    openDialer(mobile);
+                }
+
+                @Override
+                public void onCopyMobile(String mobile) {
+                    copyMobileToClipboard(mobile);
+                }
+            });
+            return userAdapter;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to place the call.
+         */
+        private void openDialer(String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer at all.
+                Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyMobileToClipboard(String mobile) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -128,8 +168,22 @@
      * Renders one SignUpUserInfo per row.
      */
     public static class UserAdapter extends BaseQuickAdapter<SignUpUserInfo, BaseViewHolder> {
+        /**
+         * Digits with optional leading plus, spaces and hyphens; masked numbers do not match.
+         */
+        private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
+        private OnMobileActionListener mobileActionListener;
+
         public UserAdapter(int layoutResId, List<SignUpUserInfo> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Without a listener the phone numbers are plain text.
+         */
+        public void setOnMobileActionListener(OnMobileActionListener listener) {
+            mobileActionListener = listener;
         }
 
         @Override
@@ -143,6 +197,51 @@
                     .setText(R.id.tvPhoneNO, item.getMobile())
                     .setText(R.id.tvDate, TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss",item.getApplyTime()))
                     .setGone(R.id.viewBotLine,!(helper.getAdapterPosition()>=getData().size()-1));
+            bindMobileActions((TextView) helper.getView(R.id.tvPhoneNO), item.getMobile());
+        }
+
+        private void bindMobileActions(TextView tvMobile, final String mobile) {
+            if (mobileActionListener == null || mobile == null || !DIALABLE_MOBILE.matcher(mobile).matches()) {
+                tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                tvMobile.setOnClickListener(null);
+                tvMobile.setOnLongClickListener(null);
+                tvMobile.setClickable(false);
+                tvMobile.setLongClickable(false);
+                return;
+            }
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileActionListener.onDialMobile(mobile);
+                }
+            });
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mobileActionListener.onCopyMobile(mobile);
+                    // Consumed, so the dialer does not open on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the gestures made on a usable phone number in a row.
+     */
+    public interface OnMobileActionListener {
+        void onDialMobile(String mobile);
+
+        void onCopyMobile(String mobile);
+    }
+
+    /**
+     * Not instantiable; closes the screen's nested types.
+     */
+    private static final class Holder {
+        private Holder() {
         }
     }
 }
